The Ipe export is only checked on graph 1, which has one chord. Graphs 0 and 2 are never exported. Graph 2 is the only graph with two chords, so the test would miss an export that writes the wrong graph's edges, drops an edge, or names the file after something other than the graph being shown.

The export should be checked for every graph in the sequence. Each file should have the expected vertex and edge counts for its own graph, and the window should keep drawing after each export. No exported file should be left behind in the working directory.

Today the export test moves to graph 1 with showGraph(1) and presses buttonIpe on the control bar. It then reads graph1.ipe from the working directory and counts two markers by splitting the text. The "mark/disk(sx)" uses must number 10 and the alpha-layer paths 11, and the text must end with the page and ipe closing tags. A finally block deletes the file.

That is a single sample, and graph 1 is in some ways the least telling one. Graph 0 also has 11 edges (10 cycle edges plus chord 0-5). Graph 2 is the only graph whose edge count differs: 10 plus the chords 2-7 and 1-4 give 12. An export that always wrote the edges of some fixed graph, or wrote the edge set of a neighbour in the sequence, could still pass on graph 1.

The file name matters too. The test expects graph1.ipe after showing graph 1, so the name probably comes from fileCounter. With only one graph checked, a name taken from a constant or an off-by-one counter would go unnoticed whenever it happened to produce "graph1".

What I want is the same set of checks run on graphs 0, 1 and 2, each against its own expected edge count. The vertex count is 10 in all three, since every input is cycle(10, ...). The edge counts follow from the chord pairs handed to Graphs.cycle in start: 11, 11 and 12. The comment in start already describes the chords, so I extend it with these edge totals. That way a reader of the fixture sees where the expected numbers come from.

To keep the loop readable, I pull the per-graph steps into a small static helper next to showGraph, in the style of press and choose. It shows graph t, presses the Ipe button and reads "graph" + t + ".ipe". It deletes that file in a finally block, so even a failed read leaves nothing in the working directory, which the old test also guaranteed.

Inside the helper I also assert that fileCounter still equals t after the press, so that exporting is known not to move the sequence. A second helper takes over the split-and-subtract counting that the old test wrote inline twice. It keeps the comment explaining why the number of pieces minus one is the count.

I considered keeping three copies of the old body, one per graph, but that repeats the same try/finally and split expressions three times. A helper that returns the text keeps the cleanup in one place.

A table of expected counts also looked like overkill for 10 vertices. The vertex count is the same for every graph, so only the edge counts go into a small array indexed by graph, and the loop runs over its length.

There is an edge case in the counting. String.split drops trailing empty strings, so a marker at the very end of the text would be undercounted. The old test had the same property, and the endsWith check on "</page>\n</ipe>" rules it out: neither marker can be the last thing in the file. Test order is another concern. Other tests leave the sketch on graphs 1 or 2, but each export goes through showGraph, which presses previous or next until fileCounter equals t, so starting from any graph works.

I add assertDrawing after each export. The export is called on the test thread while the sketch keeps drawing, and three exports in a row give three chances for a problem in the shared drawing state to surface.

For example, with the current test only graph 1 is read: 10 disk marks, 11 alpha paths, a file named graph1.ipe. With the new loop, graph 0 gives graph0.ipe with 10 marks and 11 paths. Graph 1 gives the same counts as before. Graph 2 gives graph2.ipe with 10 marks and 12 paths. If the export wrote graph 1's edges while graph 2 was shown, the last check would now fail with 11 against 12, where before nothing would notice. I also add a short note to the header comment that Ipe exports land in the working directory and are removed once read, since the header lists the side effects the tests rely on. No existing check is loosened: every assertion the old test made on graph 1 is still made on graph 1, inside the loop.

@@ -6,7 +6,8 @@
  * test shares the one static sketch and DrawGraph.inputGraphs, so each first moves to the graph it
  * needs with showGraph and puts back the settings it changes, in finally blocks or at its end.
  * Because the sketch draws on its own, results are polled with waitFor, and assertDrawing checks
- * that frames keep being drawn after an action.
+ * that frames keep being drawn after an action. Ipe exports land in the working directory as
+ * graph<t>.ipe and are deleted once read.
  */
 package jdg;
 
@@ -52,7 +53,8 @@
 	public static void start() throws Exception {
 		File dir = tmp.getRoot();
 		// Each cycle(10, ...) call gives a 10-cycle plus chords: graph 0 has 0-5, graph 1 has 2-7,
-		// and graph 2 has 2-7 and 1-4. The distortion file holds one row per graph and one value
+		// and graph 2 has 2-7 and 1-4, so graphs 0 and 1 have 11 edges and graph 2 has 12. The
+		// distortion file holds one row per graph and one value
 		// per vertex; row 2 starts with 9, which the assertion on importedDistortion[2][0] reads
 		// back.
 		String[] args = { Graphs.write(dir, "g0.mtx", Graphs.cycle(10, 0, 5)), Graphs.write(dir, "g1.mtx", Graphs.cycle(10, 2, 7)),
@@ -127,6 +129,26 @@
 			press(sketch.controlBar, sketch.controlBar.buttonNext);
 	}
 
+	static String exportIpe(int t) throws Exception {
+		// Shows graph t, presses the Ipe button and returns the file it writes, graph<t>.ipe in the
+		// working directory. The file is deleted before returning, even when reading fails, and
+		// the export must leave the sketch on graph t.
+		showGraph(t);
+		File ipe = new File("graph" + t + ".ipe");
+		try {
+			press(sketch.controlBar, sketch.controlBar.buttonIpe);
+			assertEquals(t, sketch.fileCounter);
+			return new String(Files.readAllBytes(ipe.toPath()));
+		} finally {
+			ipe.delete();
+		}
+	}
+
+	static int count(String text, String marker) {
+		// Splitting on a marker counts its occurrences as the number of pieces minus one.
+		return text.split(marker).length - 1;
+	}
+
 	@Test
 	public void processAllRunsToTheLastGraphAndStays() throws Exception {
 		// Starts at graph 0, so process all has two more graphs to go through.
@@ -330,21 +352,16 @@
 
 	@Test
 	public void exportIpeWritesTheCurrentDrawing() throws Exception {
-		showGraph(1);
-		// The export writes graph1.ipe in the working directory, and the file is deleted in
-		// finally.
-		File ipe = new File("graph1.ipe");
-		try {
-			press(sketch.controlBar, sketch.controlBar.buttonIpe);
-			String text = new String(Files.readAllBytes(ipe.toPath()));
-			// The file holds one disk mark per vertex of graph 1 (10) and one alpha-layer path per
-			// edge: 10 cycle edges plus chord 2-7 give 11. Splitting on a marker counts its
-			// occurrences as the number of pieces minus one.
-			assertEquals(10, text.split("<use name=\"mark/disk\\(sx\\)\"").length - 1);
-			assertEquals(11, text.split("<path layer=\"alpha\"").length - 1);
+		// Each graph is exported in turn to graph<t>.ipe. Every file holds one disk mark per
+		// vertex (10) and one alpha-layer path per edge: 10 cycle edges plus the chords, which
+		// gives 11 for graph 0 (0-5) and graph 1 (2-7) and 12 for graph 2 (2-7 and 1-4).
+		int[] edges = { 11, 11, 12 };
+		for (int t = 0; t < edges.length; t++) {
+			String text = exportIpe(t);
+			assertEquals(10, count(text, "<use name=\"mark/disk\\(sx\\)\""));
+			assertEquals(edges[t], count(text, "<path layer=\"alpha\""));
 			assertTrue(text.trim().endsWith("</page>\n</ipe>"));
-		} finally {
-			ipe.delete();
+			assertDrawing();
 		}
 	}
 }
